The permission helper only handles exactly one or exactly two permissions, and it does so with two near-identical copies of the same check, rationale, popup and request flow. A screen that needs three permissions at once, such as camera plus read and write storage, cannot use it without chaining calls and showing the custom popup more than once. The two copies can also drift apart. The helper should accept any number of permissions behind a single popup and a single system request. The existing one- and two-permission calls must keep behaving exactly as they do now.

Today the class offers two public `requestPermission` overloads. Each runs the same three-step gate. First it checks the grant with `ContextCompat.checkSelfPermission` and calls `onRequestSucc` at once if the permission is held. Next it consults `ActivityCompat.shouldShowRequestPermissionRationale` and calls `onRequestFail` if the rationale flag is set. Otherwise it builds an `XPopup` around a `PremissionPopup` that cannot be dismissed by back press or outside touch, and only the OK listener fires `new RxPermissions(context).request(...)`, whose single Boolean picks the callback. The two-permission version does the same, except the conditions are joined with `&&` and the request call gets both names.

The weakness is structural. The flow is written out twice, line for line. The arity is fixed by the method signatures, so there is no way to ask for three or more permissions together. A caller that needs camera and both storage permissions would have to nest one call inside the other's success callback. The user would then see the popup twice and get two system prompts. Any later tweak to the popup or to the rationale rule also has to be made in two places, and the comments already describe the two rules separately.

I want one public entry point that takes the permissions as varargs and carries the whole flow. The two existing overloads become one-line delegates to it. I put `popContent` and the callback before the varargs parameter, because Java requires varargs to come last. That gives `requestPermissions(context, popContent, callBack, permissions...)`. The plural name keeps it apart from the existing overloads, so a call with two strings cannot resolve ambiguously against the `(context, String, String, callBack)` form.

I prefer this to simply adding a third fixed-arity overload. That would triple the duplication and still stop at some arbitrary count. I also prefer it to keeping the old bodies and only adding the general method, which would leave three copies of the popup code. With delegation, the only code that talks to `XPopup`, `PremissionPopup` and `RxPermissions` lives in one method.

The two boolean conditions move into small private helpers that loop over the array. `allGranted` returns false at the first permission whose check is not `PERMISSION_GRANTED`. `allNeedRationale` returns false at the first permission whose rationale flag is false. Both stop early in list order. For a single permission this reduces exactly to the old single check. For two permissions it reproduces the old `&&` short-circuiting, including the order of the system calls, so the rationale for `permissionTwo` is still only asked when `permissionOne` already reported true.

The rationale rule deserves care because it is easy to "improve" by accident. The two-permission code deliberately fails early only when both permissions need a rationale. Its comment spells out that one denied permission next to a never-asked one still leads to the popup. I generalise that as "every listed permission needs a rationale", not "any". Switching to "any" would change what current two-permission callers see, and the task asks for their behaviour to stay put. I keep the explanatory comment next to the early-failure branch and reword it, so it no longer talks about "both" and still says that false covers both a first request and a permanent denial.

Take a concrete case. CAMERA is already granted and RECORD_AUDIO has never been requested, passed through the two-permission overload. Under the present lines, the grant check fails on RECORD_AUDIO, so control reaches the else branch. The rationale for CAMERA is probably false because it is granted, so `&&` yields false and the popup is shown. Under the new lines, `allGranted` returns false when it reaches RECORD_AUDIO. `allNeedRationale` returns false on the first element, CAMERA. The popup is shown, and OK requests both through one `RxPermissions.request` call. The result is the same.

A second case: a single CAMERA permission that the user denied once. Today the check fails, the rationale flag is true, and `onRequestFail` fires without a popup. Through the delegate, `allGranted` is false and `allNeedRationale` sees one true flag and returns true, so `onRequestFail` fires the same way. With three permissions, all three denied once, the new method fails early. If only two of the three were denied once and the third was never asked, it shows the popup once and issues one combined system request.

For the request itself I pass the array straight to `RxPermissions.request`. It already takes one or two strings in the existing code, which suggests a varargs signature. Its combined Boolean is true only when every permission ends up granted. I keep that comment, now phrased for the whole request. The lambda captures the `final` varargs parameter, which is fine. The Disposable is still not kept, so `@SuppressLint("CheckResult")` moves to the general method. The delegates no longer subscribe to anything, so they lose the annotation, and their javadoc now says that they forward.

On edge cases: an empty permission list makes `allGranted` vacuously true, so the callback succeeds immediately without a popup. That is the only sensible reading of "no permissions needed", and I document it. It also means `allNeedRationale` is never reached with an empty array. A null array would throw in the loop. I am not adding a guard, because no current path can produce one. The old overloads also assumed non-null arguments.

Nothing outside the class should need to change. I found no callers in the program so far. The public names `requestPermission`, both of its signatures and `OnPermissionCallBack` stay exactly as they are, so any existing implementation of the callback still compiles. The file header comment describes "each overload" doing the checks itself. I rewrite it to say that all entry points funnel into the general method and that the early failure needs every permission to want a rationale. The imports stay as they are, since `ActivityCompat` and `ContextCompat` are still used, now inside the helpers.

A test should pin down the equivalence and the new reach. With one permission, it should cover granted giving immediate success, rationale true giving immediate failure without a popup, and rationale false giving the popup. With two permissions, one granted and one never asked should still give the popup. With three permissions, all granted should give immediate success. All denied once should give immediate failure. A mixed set should give exactly one popup and one request, and the callback should follow the combined Boolean. The empty-list case should succeed without touching the popup.

@@ -1,11 +1,12 @@
 /*
  * Gates an action on Android runtime permissions and reports the outcome through the two-method
- * callback. Each overload first checks the current grant and calls onRequestSucc immediately if it
- * is held. If the system says a rationale should be shown, it calls onRequestFail without
- * prompting. Otherwise it shows a popup with popContent that cannot be closed by back press or
- * outside touch, and only its OK listener starts the RxPermissions request, whose Boolean result
- * picks the callback. The callback therefore runs either right away or later from the
- * subscription.
+ * callback. Every entry point funnels into requestPermissions, which takes any number of
+ * permissions. It first checks the current grants and calls onRequestSucc immediately if all of
+ * them are held. If the system says a rationale should be shown for every one of them, it calls
+ * onRequestFail without prompting. Otherwise it shows a popup with popContent that cannot be
+ * closed by back press or outside touch, and only its OK listener starts the RxPermissions
+ * request, whose Boolean result picks the callback. The callback therefore runs either right away
+ * or later from the subscription.
  */
 package com.ixtavel.eduol.util;
 
@@ -23,73 +24,74 @@
 public class PermissionUtils   {
 
 	/**
+	 * Requests a single permission. Kept for existing callers; it behaves exactly like
+	 * requestPermissions with this one permission.
+	 */
+    public static void requestPermission(final FragmentActivity context, final String permission, String popContent, final OnPermissionCallBack callBack) {
+		requestPermissions(context, popContent, callBack, permission);
+	}
+
+	/**
+	 * Requests two permissions together. Kept for existing callers; it behaves exactly like
+	 * requestPermissions with these two permissions.
+	 */
+    public static void requestPermission(final FragmentActivity context, final String permissionOne, final String permissionTwo,
+                                         String popContent, final OnPermissionCallBack callBack) {
+		requestPermissions(context, popContent, callBack, permissionOne, permissionTwo);
+	}
+
+
+	/**
+	 * Requests any number of permissions behind one popup and one system request. Every
+	 * permission must be held for immediate success, so an empty list counts as already granted.
 	 * The Disposable returned by subscribe is not kept, which is why the CheckResult lint warning
 	 * is suppressed.
 	 */
 	@SuppressLint("CheckResult")
-    public static void requestPermission(final FragmentActivity context, final String permission, String popContent, final OnPermissionCallBack callBack) {
-		if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+	public static void requestPermissions(final FragmentActivity context, String popContent, final OnPermissionCallBack callBack,
+										  final String... permissions) {
+		if (allGranted(context, permissions)) {
 			callBack.onRequestSucc();
+		} else if (allNeedRationale(context, permissions)) {
+			// Fails early only when every permission needs a rationale, meaning each was already
+			// denied once. False for any of them covers a first request or a permanent denial, and
+			// leads to the popup, so one denied permission next to a never-asked one is still asked.
+			callBack.onRequestFail();
 		} else {
-			// True here means the user already denied this permission once, and the method fails
-			// without any system dialog. False covers both a first request and a permanent denial,
-			// and both lead to the popup.
-			if(ActivityCompat.shouldShowRequestPermissionRationale(context, permission)){
-				callBack.onRequestFail();
-			} else {
-                   		new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new PremissionPopup(context, new PremissionPopup.OkClickListener() {
-                @Override
-                public void onClickListener() {
-					// RxPermissions emits a single Boolean for this request, true only when the
+			new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new PremissionPopup(context, new PremissionPopup.OkClickListener() {
+				@Override
+				public void onClickListener() {
+					// RxPermissions emits a single Boolean for the whole request, true only if every
 					// permission ends up granted.
-					new RxPermissions(context).request(permission).subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                callBack.onRequestSucc();
-                            }else {
-                                callBack.onRequestFail();
-                            }
+					new RxPermissions(context).request(permissions).subscribe(aBoolean -> {
+						if (aBoolean) {
+							callBack.onRequestSucc();
+						} else {
+							callBack.onRequestFail();
+						}
 					});
-                }
-            },popContent)).show();
-			}
-		}
-	}
-	
-	@SuppressLint("CheckResult")
-    public static void requestPermission(final FragmentActivity context, final String permissionOne, final String permissionTwo,
-                                         String popContent, final OnPermissionCallBack callBack) {
-		// Both permissions must be held for immediate success; one missing grant sends control to
-		// the else branch.
-		if (ContextCompat.checkSelfPermission(context, permissionOne) == PackageManager.PERMISSION_GRANTED
-				&& ContextCompat.checkSelfPermission(context, permissionTwo) == PackageManager.PERMISSION_GRANTED) {
-			callBack.onRequestSucc();
-		} else {
-			// Fails early only when both permissions need a rationale. If permissionOne was denied
-			// once (true) and permissionTwo was never asked (false), the && yields false and the
-			// popup is shown.
-			if(ActivityCompat.shouldShowRequestPermissionRationale(context, permissionOne)
-					&& ActivityCompat.shouldShowRequestPermissionRationale(context, permissionTwo)){
-				callBack.onRequestFail();
-			} else {
-
-                    new XPopup.Builder(context).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(new PremissionPopup(context, new PremissionPopup.OkClickListener() {
-                @Override
-                public void onClickListener() {
-					// With several permissions, RxPermissions emits true only if every one of them
-					// is granted.
-					new RxPermissions(context).request(permissionOne, permissionTwo).subscribe(aBoolean -> {
-                            if (aBoolean) {
-                                callBack.onRequestSucc();
-                            }else {
-                                callBack.onRequestFail();
-                            }
-					});
-                }
-            },popContent)).show();
-			}
+				}
+			}, popContent)).show();
 		}
 	}
 
+	private static boolean allGranted(FragmentActivity context, String[] permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean allNeedRationale(FragmentActivity context, String[] permissions) {
+		for (String permission : permissions) {
+			if (!ActivityCompat.shouldShowRequestPermissionRationale(context, permission)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
     /**
      * 申请权限回调接口
